Repairing legacy JPGs overwrites each image in place. If decoding yields nothing usable, or the write fails or stops partway, the original file may already be truncated or replaced with a broken image, and the run just moves on. A repair meant to fix old images can end up destroying them. An original should only be replaced once a complete new encoding exists beside it. Files that could not be repaired should be left exactly as they were. At the end, each pass should report how many files were re-encoded and how many were left unchanged.

Both entry points do the same thing per file. `repair` walks every file under the RES root whose lowercased name ends in the JPG extension. The private `repairImages` visits each id in a category's mapping and acts on entity files whose extension matches JPG. In each case the code calls `D20ImageUtil.loadImage(file)` and passes the result straight to `D20ImageUtil.writeToFile(file, image, dm.accessFrame(), D20ImageUtil.Format.JPG)`. The target of the write is the very file that was just read. The surrounding `catch(Exception e)` only logs and continues.

That is the weakness. Once `writeToFile` has opened the target for writing, the original bytes are probably gone. Any exception after that point leaves a truncated or half-written image where the source used to be. An encoder error, a full disk or an interrupted stream would all do it. The catch then reports "Failed to repair", but the file is no longer in its pre-repair state. A null image from `loadImage` is just as dangerous. It would either throw inside the writer after the file was opened, or write something meaningless, depending on how the writer treats it.

The fix I want is to write to a temporary file and swap it in only on success. I will pull the per-file work into one private helper so the two passes cannot drift apart. The helper loads the image and throws an `IOException` if the result is null, before anything is touched. It then writes to a sibling file in the same directory. The sibling name is a fixed prefix plus the original name, so it keeps the original extension. That matters in case the writer looks at the name, and it leaves the directory scan consistent. After the write, the helper checks that the temp file exists and is not empty. Only then does it call `Files.move` with `REPLACE_EXISTING` over the original. A `finally` block deletes the temp file if it is still there and warns if that deletion fails.

There are alternatives. I could copy the original to a backup first and restore it on failure. That doubles the I/O and still leaves a window where the original is damaged. I could write into the system temp directory, but then the move might cross file systems and turn into a copy, which is not a clean replace. A sibling file in the same directory makes the move a rename in the usual case. I avoid `ATOMIC_MOVE` because not every platform supports it together with replacement, and an unsupported option would turn every repair into a failure.

The sibling naming has one edge case. `repair` gathers its file list up front with `FileLibrary.getDirectoryContent` before the loop starts. Temp files created during the run therefore never enter that list. But if a run is killed between the write and the cleanup, a file like "~repair-portrait.jpg" could remain on disk. It ends in the JPG extension, so the next `repair` would pick it up. I will make the filter reject names that start with the prefix, tested on the already-lowercased name since the prefix is lowercase. The filter's comment gains a sentence saying so. `repairImages` only resolves files through `getEntityFile`, so it never sees leftovers and needs no equivalent check.

For reporting, `repair` counts failures in its catch and logs a warning after the loop. The warning gives the number re-encoded out of the total and the number left unchanged. The private `repairImages` counts both files it actually re-encoded and ids that failed, and logs one line per category. Its catch still logs only the id, so the existing comment there stays true. The progress messages sent to the `BlockerView` stay the same, and so does the "Reparing: " log text. `DM` calls `JPGRepair.repair(DM.this, _game, getBlockerView())` as a plain statement, so keeping every signature void means nothing there changes. `requiresRepair` is untouched. The file's header comment currently says images are written back "in place", so I will reword it to describe the temp-file-then-move behaviour and the summary.

Take an example with three legacy files under RES, where writing the second one throws halfway through. Today the progress reads 1/3, 2/3, 3/3. The second file is left truncated, and the only trace is the error log. With the new code the progress messages are identical. The exception comes out of writing "~repair-b.jpg", and the `finally` deletes that temp file. "b.jpg" keeps its original bytes, and the closing warning reads "Legacy JPG repair finished: 2/3 re-encoded, 1 left unchanged."

A second example is a category mapping with two ids. One resolves to a PNG and the other to a JPG whose data cannot be decoded, so `loadImage` returns null. Today the null goes straight into `writeToFile` on the original path. The new helper throws before any write, `failed` becomes 1, and the PNG is skipped as before. The summary for that category reports 0 re-encoded and 1 failed. Note that `failed` in `repairImages` also counts errors from `getEntityFile` itself. That is why I word the summary as "failed" and not as a statement about JPGs.

Testing should pin down a few things. If the writer throws, the original file's bytes must be unchanged and no file with the prefix may remain in the directory. A successful run must replace the original and leave no temp file behind. A null decode must never open the original for writing. A pre-existing prefixed leftover under RES must be ignored by `repair`. The summary counts must match, for example 2 and 1 in the first example above.

One thing still needs confirming: that `writeToFile` really writes to the exact path it receives and does not add or change an extension. Its signature takes the format explicitly, so it probably does. If it does, the non-empty check on the temp file is the right guard before the move.

@@ -1,9 +1,11 @@
 /*
- * Re-encodes JPEG files in the campaign's RES store by loading each one and writing it back in
- * place as JPG. repair walks every file under the RES root whose name ends in the JPG extension,
- * posting progress to a BlockerView. repairImages instead visits the ids in each category of a
- * ResWiring and re-encodes only the entity files with a JPG extension. Failures are logged per
- * file, and processing moves on to the next one.
+ * Re-encodes JPEG files in the campaign's RES store by loading each one, writing it as JPG to a
+ * temporary file beside the original and then moving that file over the original, so a failed
+ * write leaves the original untouched. repair walks every file under the RES root whose name ends
+ * in the JPG extension, posting progress to a BlockerView. repairImages instead visits the ids in
+ * each category of a ResWiring and re-encodes only the entity files with a JPG extension. Failures
+ * are logged per file, and processing moves on to the next one. Each pass ends by logging how many
+ * files were re-encoded and how many were left unchanged.
  */
 package com.calsatro.d20.dm;
 
@@ -18,6 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,9 @@
 public final class JPGRepair {
 	
 	private final static Logger lg = LoggingManager.getLogger(JPGRepair.class);
+	
+	// Prefix of the sibling file a re-encoded image is written to before it replaces the original.
+	private final static String TEMP_PREFIX = "~repair-";
 	
 	static boolean requiresRepair(GameModel game) {
 		// A game with no recorded version is the case treated as needing repair.
@@ -43,13 +51,14 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				// The name is lowercased before the suffix test, so the match ignores the case of
-				// the file name.
+				// the file name. Temporary files left behind by an interrupted run are skipped.
 				name = name.toLowerCase();
-				return name.endsWith(D20ImageUtil.Format.JPG.asExtension());
+				return !name.startsWith(TEMP_PREFIX) && name.endsWith(D20ImageUtil.Format.JPG.asExtension());
 			}
 		});
 		
 		int i=0;
+		int failed=0;
 		int size = files.size();
 		for(File file: files) {
 			// Pre-increment makes the counter read 1/N through N/N; for example, with 3 files the
@@ -57,10 +66,32 @@
 			bv.updateMessage("Processing legacy JPGs ("+(++i)+"/"+size+")...");
 			try {
 				lg.warn("Reparing: "+file);
-				BufferedImage image = D20ImageUtil.loadImage(file);
-				D20ImageUtil.writeToFile(file, image, dm.accessFrame(), D20ImageUtil.Format.JPG);
+				reencode(dm, file);
 			} catch(Exception e) {
+				failed++;
 				lg.error("Failed to repair: "+file.getAbsolutePath(), e);
+			}
+		}
+		lg.warn("Legacy JPG repair finished: "+(size-failed)+"/"+size+" re-encoded, "+failed+" left unchanged.");
+	}
+	
+	private static void reencode(DM dm, File file) throws Exception {
+		BufferedImage image = D20ImageUtil.loadImage(file);
+		if( null == image ) {
+			throw new IOException("Could not decode image: "+file.getAbsolutePath());
+		}
+		// Write beside the original so the final move stays on the same file system, and keep the
+		// original name as a suffix so the extension is unchanged.
+		File temp = new File(file.getParentFile(), TEMP_PREFIX+file.getName());
+		try {
+			D20ImageUtil.writeToFile(temp, image, dm.accessFrame(), D20ImageUtil.Format.JPG);
+			if( !temp.isFile() || temp.length() == 0 ) {
+				throw new IOException("Re-encoded image is empty: "+temp.getAbsolutePath());
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if( temp.exists() && !temp.delete() ) {
+				lg.warn("Could not remove temporary file: "+temp.getAbsolutePath());
 			}
 		}
 	}
@@ -75,6 +106,8 @@
 
 	private static void repairImages(DM dm, String category, CategoryImportEntities entities) {
 		Collection<Short> imageIDs = entities.getMapping().values();
+		int repaired = 0;
+		int failed = 0;
 		for(Short id: imageIDs) {
 			
 			try {
@@ -83,14 +116,16 @@
 				
 				if( D20ImageUtil.Format.JPG.matches(extension) ) {
 					lg.warn("Repairing: "+file);
-					BufferedImage image = D20ImageUtil.loadImage(file);
-					D20ImageUtil.writeToFile(file, image, dm.accessFrame(), D20ImageUtil.Format.JPG);
+					reencode(dm, file);
+					repaired++;
 				}
 			} catch(Exception e) {
+				failed++;
 				// Only the id is logged here, not the exception.
 				lg.error("Failed to repair: "+id);
 			}
 		}
+		lg.warn("Category "+category+": "+repaired+" JPGs re-encoded, "+failed+" failed and left unchanged.");
 	}
 
 }
